In the batch-sell dialog, one tap on a tile's sell button sells every item of that quality at once. The player gets no warning, cannot see what they will receive, and cannot undo it. A single misplaced touch can empty a whole quality tier of equipment.

Pressing a tile should instead open a confirmation panel. It shows the bucket's quality and item count, plus the money and getQHJHAll totals the sale would credit. Nothing is sold until the player accepts. Cancelling closes the panel and leaves everything as it was. Empty buckets keep doing nothing.

Today callButtonEvent treats any id other than -1 as a bucket index and calls sell(list[buttonId]) straight away. sell removes every element of the bucket from the role with removeItemEquip, adds up getPriceMoney and getQHJHAll, and credits both totals. It then clears the bucket and hands the items to DataUpdata. Nothing stands between the touch and that chain of effects. The dialog never shows what the sale will pay. The only figure on a tile is the count drawn after the quality title. For a whole tier of equipment that is an irreversible step reached with one press.

The cause is structural. The dialog has exactly two states, showing the grid or closed, and the tile buttons are wired directly to the destructive action. What is missing is a pending state between "the player chose a bucket" and "the bucket is sold". The fix is to add that state and have the tile press enter it rather than sell.

I keep the pending state in the dialog itself as a bucket index, confirmIndex. A value of -1 means nothing is pending. Next to it sit the two totals computed when the panel opens. I considered pushing a separate dialog through setUI, since GameBag opens this one that way. But the confirmation needs the dialog's own buckets, titles and sell routine, and a separate class would have to be handed all of them. An overlay drawn on top of the existing frame keeps everything in one place and reuses CommonUI's onDrawFrameBG2 and fillRoundUIFull, which already draw the outer frame and the panels.

Button ids follow the existing scheme. Tiles keep 0 to 3 and exit keeps -1. The confirmation's accept and cancel buttons get -2 and -3 as named constants, so callButtonEvent can tell them apart before falling through to the tile case. The tile case now calls openConfirm instead of sell. Accept calls sell on the pending bucket and then closes the panel. Cancel only closes it. sell itself stays exactly as it is, so the credited money, the credited getQHJHAll value, the clearing of the bucket and the DataUpdata call are unchanged once the player accepts.

openConfirm does what sell used to do first: it looks at the bucket's size. An empty bucket opens nothing, which keeps today's behaviour where pressing a cleared tile has no effect. For a non-empty bucket it walks the elements and sums getPriceMoney and getQHJHAll into confirmMoney and confirmQHJH, then stores the index. It reads the bucket without removing anything, so computing the preview changes no state. Only sell removes items, only one panel is open at a time, and the buckets are filled once during onInit, so the bucket cannot change between opening and accepting. The preview figures are therefore exactly what sell will credit.

Touch routing has to change too. Otherwise the player could press the exit button or a different tile through the panel. While confirmIndex is non-negative, onTouch offers the touch to btnConfirm and then btnCancel, and returns true without reaching btnExit or the tile buttons. When nothing is pending, the existing order of exit first, then tiles until one takes the touch, stays as it is.

Drawing works by layering. onDraws keeps drawing the background and the tile grid, then draws the confirmation on top when one is pending. The panel is a 420 by 300 rectangle centred on the dialog's rect. It uses the same onDrawFrameBG2 frame with the batch-sell title, and an inner rounded body inset 22 at the sides, 48 from the top and 96 from the bottom, which leaves room for the buttons at bottom-50. Inside the body the quality title and count are drawn in EquipButton.colorList for that quality, as on the tiles. Below them come the money total and the getQHJHAll total, each prefixed with a plus sign. Accept is drawn with the same sell label the tiles use. Cancel uses the close label, with the same text sizes and colours as the existing buttons.

The confirm button uses the positioned ButtonImageMatrix constructor already used for btnExit, with the same (byte)1 anchors. It takes the btn_5 image the tiles use, while cancel takes exit's btn_7 image, so the two read as "do it" and "back out" in the same visual language. Both buttons and both rectangles are built in onInit next to btnExit. onInit also resets the pending state through closeConfirm, so a re-initialised dialog never starts with a stale panel.

Here is an example. Bucket 0 holds three items with prices 100, 150 and 250 and getQHJHAll values 2, 0 and 5. Today one press on the first tile removes all three, credits 7 through offectValueQH and 500 through offectMoney, and the tile immediately shows titles[0] followed by 0. With the new lines the same press leaves the role untouched and shows a panel with titles[0] followed by 3, then "+500" and "+7". Cancel closes it, and the tile still shows 3. Accept produces exactly the same credits and clearing as today's single press.

A second example: after bucket 2 has been sold, pressing its tile today calls sell on an empty vector, which does nothing. With the new lines openConfirm sees size 0 and returns without setting confirmIndex, so no panel appears and the result is the same as before.

The header comment and the comment in callButtonEvent both say that pressing a tile sells the bucket. That becomes false, so both are rewritten to describe the panel. The comment on sell about an empty bucket is still accurate and stays. onRelease has to null the new rectangles and buttons and set confirmIndex back to -1, in keeping with its rule that no callback may follow release.

Callers are unaffected. GameBag still constructs the dialog with its owner, and the bag test still finds an ItemPLSell on top. A useful new test would probably press a tile and assert that the role's equipment count and money are unchanged. It would then press accept and assert that the bucket's items are gone and the money has grown by the previewed total. It should also check that cancel leaves both as they were and that an empty tile opens no panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a batch-sell dialog that sorts sellable equipment into four quality buckets and sells a
  * whole bucket at once. onInit builds the layout and buttons, then fills the buckets once from the
- * role's equipment list. Drawing shows a 2×2 grid of tiles with each bucket's count. Pressing a
- * tile's button removes every item in that bucket from the role, credits the summed money and
- * getQHJHAll values, clears the bucket, and passes the items to DataUpdata.
+ * role's equipment list. Drawing shows a 2×2 grid of tiles with each bucket's count. Pressing the
+ * button of a tile whose bucket is not empty opens a confirmation panel with the bucket's count and
+ * the money and getQHJHAll totals it would credit. Only accepting the panel removes every item in
+ * that bucket from the role, credits the summed money and getQHJHAll values, clears the bucket, and
+ * passes the items to DataUpdata; cancelling closes the panel and sells nothing.
  */
 package com.alnetix.game.gj.ui.item;
 
@@ -54,18 +56,37 @@
 	 */
 	private Bitmap bitSell;
 	
+	//确认框按钮编号
+	private static final int ID_CONFIRM = -2;
+	private static final int ID_CANCEL = -3;
+	//确认框
+	private Rect rectConfirm,rectConfirmBody;
+	//确认/取消按钮
+	private ButtonImageMatrix btnConfirm,btnCancel;
+	// Bucket waiting for confirmation, or -1 when no confirmation panel is open.
+	private int confirmIndex = -1;
+	// Money and getQHJHAll totals of the pending bucket, shown on the panel.
+	private int confirmMoney,confirmQHJH;
+	
 	public ItemPLSell(UIOwnerListener owner) {
 		super(owner);
 	}
 
 	@Override
 	public void callButtonEvent(int buttonId) {
-		// Ids 0-3 come from the tile buttons and index list directly, so button i sells quality
-		// bucket i.
+		// Ids 0-3 come from the tile buttons and index list directly, so button i opens the
+		// confirmation for quality bucket i. The bucket is sold only when the panel is accepted.
 		if(buttonId==-1){
 			exit();
+		}else if(buttonId==ID_CONFIRM){
+			if(confirmIndex>=0){
+				sell(list[confirmIndex]);
+			}
+			closeConfirm();
+		}else if(buttonId==ID_CANCEL){
+			closeConfirm();
 		}else{
-			sell(list[buttonId]);
+			openConfirm(buttonId);
 		}
 	}
 	
@@ -73,6 +94,10 @@
 	public void onDraws(Drawer drawer, Paint paint) {
 		onDrawBG(drawer,paint);
 		onDrawRect(drawer, paint);
+		// The confirmation panel is drawn over the tiles while a bucket is pending.
+		if(confirmIndex>=0){
+			onDrawConfirm(drawer, paint);
+		}
 	}
 
 	@Override
@@ -98,6 +123,14 @@
 			}
 			
 			btnExit = new ButtonImageMatrix(rect.centerX(),rect.bottom-60,(byte)1,(byte)1,"button/btn_7.png",this,-1);
+			
+			// The confirmation panel is 420 by 300 and centred on the dialog, with its buttons
+			// 50 above its bottom edge.
+			rectConfirm = new Rect(rect.centerX()-210,rect.centerY()-150,rect.centerX()+210,rect.centerY()+150);
+			rectConfirmBody = new Rect(rectConfirm.left+22,rectConfirm.top+48,rectConfirm.right-22,rectConfirm.bottom-96);
+			btnConfirm = new ButtonImageMatrix(rectConfirm.centerX()-96,rectConfirm.bottom-50,(byte)1,(byte)1,"button/btn_5.png",this,ID_CONFIRM);
+			btnCancel = new ButtonImageMatrix(rectConfirm.centerX()+96,rectConfirm.bottom-50,(byte)1,(byte)1,"button/btn_7.png",this,ID_CANCEL);
+			closeConfirm();
 
 			bitSell = ResourcesModel.getInstance().loadBitmap("gameequip/bitsell.png");
 			
@@ -114,6 +147,14 @@
 	
 	@Override
 	public boolean onTouch(float x, float y, int action) {
+		// While a confirmation is open only its two buttons take touches, so neither the exit
+		// button nor another tile can act behind it.
+		if(confirmIndex>=0){
+			if(!btnConfirm.onTouchEvent(x, y, action)){
+				btnCancel.onTouchEvent(x, y, action);
+			}
+			return true;
+		}
 		// The exit button gets the touch first, and the scan stops at the first tile button that
 		// takes it.
 		if(!btnExit.onTouchEvent(x, y, action)){
@@ -205,6 +246,54 @@
 	}
 
 	
+	//打开出售确认
+	private void openConfirm(int index){
+		try {
+			Vector<ItemEquip> subList = list[index];
+			// An empty bucket opens nothing, so pressing a tile after its sale changes nothing.
+			if(subList.size()>0){
+				int money=0;
+				int qhjh=0;
+				ItemEquip equip;
+				// The totals are only read here; nothing leaves the role until the panel is accepted.
+				for(int i=0;i<subList.size();i++){
+					equip = subList.elementAt(i);
+					money+=equip.getPriceMoney();
+					qhjh+=equip.getQHJHAll();
+				}
+				confirmMoney = money;
+				confirmQHJH = qhjh;
+				confirmIndex = index;
+			}
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	//关闭出售确认
+	private void closeConfirm(){
+		confirmIndex = -1;
+		confirmMoney = 0;
+		confirmQHJH = 0;
+	}
+	
+	//确认框绘制
+	private void onDrawConfirm(Drawer drawer, Paint paint){
+		try {
+			CommonUI.getInstance().onDrawFrameBG2(drawer, paint, Tool.string(R.string.btn_batch_sell), rectConfirm);
+			CommonUI.getInstance().fillRoundUIFull(drawer, paint, rectConfirmBody,8,8);
+			// Quality title and count, then the money and getQHJHAll totals that accepting credits.
+			paint.setColor(EquipButton.colorList[confirmIndex]);
+			paint.setTextSize(24);
+			drawer.drawTextAlign(titles[confirmIndex]+list[confirmIndex].size(), rectConfirmBody.centerX(), rectConfirmBody.top+44, paint);
+			paint.setTextSize(20);
+			paint.setColor(ColorConstant.btn_str_red);
+			drawer.drawTextAlign("+"+confirmMoney, rectConfirmBody.centerX(), rectConfirmBody.top+90, paint);
+			paint.setColor(ColorConstant.btn_str_blue);
+			drawer.drawTextAlign("+"+confirmQHJH, rectConfirmBody.centerX(), rectConfirmBody.top+124, paint);
+			btnConfirm.onDrawStr(drawer, paint, Tool.string(R.string.iteminfobtnstr7), 24, 22, ColorConstant.btn_str_blue);
+			btnCancel.onDrawStr(drawer, paint, Tool.getResString(R.string.close), 24, 22, ColorConstant.btn_str_red);
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	
 	@Override
 	public void onRelease() {
 		// After release the fields are null, so no draw, touch or button callback may follow.
@@ -213,6 +302,11 @@
 		rectTop = null;
 		rectBody = null;
 		btnExit = null;
+		rectConfirm = null;
+		rectConfirmBody = null;
+		btnConfirm = null;
+		btnCancel = null;
+		confirmIndex = -1;
 		btnList = null;
 		titles = null;
 		list = null;
